The text report for a table access is hard to read in places. It lists index names and key match counts separately, so readers must pair them by position, and a missing index entry breaks the name line. Each index should appear on its own line with its count, and any mismatch between indexes and counts should be pointed out. The list of extra correlation names should not open with a stray comma. An empty or absent index, column reference or join section should give a one-line note. Section headings should be spelled correctly and spaced alike.

The report's job is to let somebody look at one table access and understand it without a debugger. The index part works against that today. It prints all index names on one line, then the line "Index Search Key counts", then all the numbers on another line. Nothing ties a number to a name except its position, so with three or four long schema-qualified names the reader has to count commas.

Two indexes show the present shape. With an empty indent, indexes A.IX1 and A.IX2 and counts 2 and 1, the present lines give "    A.IX1, A.IX2", then "Index Search Key counts", then "    2, 1". What I want is "    A.IX1, search key count: 2" followed by "    A.IX2, search key count: 1". The facts are the same, but each line now stands by itself, and the separate counts heading has no reason to exist any more.

The null index entry is where the comma-joined form really falls apart. If the first entry is null and the second is A.IX2, the code prints the "Attention!!!" sentence with no indent, starts a new line, and then prints ", A.IX2" at the left margin, because the deeper indent is only given to position 0. With one line per entry the warning simply takes the place of the name. It gets the same indent and still shows its key count, which may be a useful clue when the index information is missing.

Pairing by position assumes that accessedIndexes and indexKeyMatchingCounts are filled in step. That is probably so, since the report already prints them one after the other as if they corresponded, but the lists are inherited and the place that fills them still has to be checked. The present loop over the counts runs by its own size, so a difference in length is at least visible today to somebody who counts. I don't want the paired form to hide it.

So I handle a mismatch openly. An index with no count at its position prints "unknown" instead of a number, and when the two sizes differ one more line says that the counts do not match the indexes and prints the whole count list. One index A.IX1 with counts 2 and 3 gives "    2, 3" under the counts heading today. Afterwards it gives "    A.IX1, search key count: 2" and then the attention line ending in "[2, 3]", so the surplus 3 is not lost.

A null count list gets the same treatment. At present the loop calls size() on it directly, and the comment there says that it must be non-null whenever indexes were printed, so a null ends the whole report in an exception. Since I need the position check anyway, "unknown" covers this case at no extra cost, and the attention line prints "null" for the list. A report meant for diagnosis should survive incomplete data of exactly the kind it is describing.

The correlation names have a smaller version of the same comma trouble. Every chain entry is prefixed by ", ", so own name T1 with chain T2 and T3 comes out as "T1[, T2, T3]", and the comment above the loop even documents it. Putting the separator only before entries after the first gives "T1[T2, T3]". This touches nothing but the text: WorkloadJoinAnalyzer takes the names from getCorrelationNameChain rather than from the report, and the list itself is not altered.

Then there is the question of what an empty section looks like. The file's opening comment promises that each section is printed only when its collection holds data, or is replaced by a one-line note. The code doesn't keep that promise. A null columnAccessHash prints nothing at all and an empty one prints the heading, while a null join list gives the no-join note and an empty one gives the heading and a count of 0.

For an access with no joins, the text therefore depends on whether somebody happened to create the list. An empty joins list currently prints the heading, a blank line and "Join relationships for this table access: 0". I fold that case into the note the null case already gets, which matches how the predicate section beside it treats null and empty alike. The index and column reference sections get notes of their own, so silence no longer has to be interpreted as either "none" or "forgotten".

The alternative would be to drop empty sections entirely. That makes shorter reports, but joins and predicates already have notes, and the opening comment describes notes as the intended form. Going the other way would remove information that readers get today. I adjust that comment so it says plainly that null and empty are handled the same way.

The headings are the last inconsistency. "REFERECNES" and "PREDEIDATES REFERECES" are misspelled, which defeats anyone searching a long report for the right word. The column and predicate headings have a blank line before them, while the join heading has one after it and none of its own before. I put the blank line and the ruled title into one small private method and use it for all three, so the spacing can't drift apart again. The join heading moves to the blank-line-before form because two of the three already use it.

I considered splitting the whole of print into one method per section. It is tempting given its length, but it would move a great deal of text that is already right and bury the real changes. Two helpers are enough: one for the title, and one for looking up a key count safely. Both are private, so the class offers callers nothing new, and print keeps its signature.

The cost is that the report text changes. Any code that parses it, or a test that compares it literally, would notice the new index lines, the missing counts heading, the corrected spellings and the added notes. I think the report is meant for people rather than programs, but a search for "Index Search Key counts" and the misspelled headings across the other modules is worth doing before this goes in.

Tests should pin down the paired index lines for two indexes, a null entry in first position, a count list that is shorter, longer and null, and the chain text "T1[T2, T3]" alongside a one-name chain giving "T1[T2]". For columns and joins, a null collection and an empty one should produce identical text. It is also worth checking with a non-empty indent that every index line starts with the four extra spaces plus that indent, since only the first entry had them before.

@@ -3,8 +3,8 @@
  * the access, and renders the whole access as an indented text report. The report runs through the
  * table name, statement ID, correlation names, access method, indexes with their key match counts,
  * column references, joins, predicates and predicate column references. Each section is printed
- * only when its collection holds data, or is replaced by a one-line note. The statement lookup in
- * this package uses the correlation name matching.
+ * only when its collection holds data; a null or empty collection is replaced by a one-line note.
+ * The statement lookup in this package uses the correlation name matching.
  */
 package com.ibm.datatools.dsoe.tam.luw.impl;
 
@@ -67,6 +67,26 @@
 		}		
 	}
 	
+	/**
+	 * Starts a report section with a blank line followed by its title.
+	 */
+	private void appendSectionTitle(StringBuffer sb, String indent, String title, String newLine)
+	{
+		sb.append(newLine);
+		sb.append(indent + "======= " + title + " ================================" + newLine);
+	}
+
+	/**
+	 * Gives the key match count recorded for the index at this position, or "unknown" when the
+	 * count list does not reach that far.
+	 */
+	private String describeKeyCount(int position)
+	{
+		if (indexKeyMatchingCounts == null || position >= indexKeyMatchingCounts.size())
+			return "unknown";
+		return String.valueOf(((Integer) indexKeyMatchingCounts.get(position)).intValue());
+	}
+
 	public String print(String indent)
 	{
 		String sub1Indent = "    " + indent;
@@ -79,13 +99,14 @@
 		sb.append(indent + "Correlation Names :" + correlateName);
 		if (correlationNameChain != null && !correlationNameChain.isEmpty())
 		{
-			// Each chain entry is prefixed by a comma, so own name T1 with chain [T2, T3] prints
-			// as T1[, T2, T3].
+			// Only entries after the first are preceded by a comma, so own name T1 with chain
+			// [T2, T3] prints as T1[T2, T3].
 			sb.append("[");
 			for(int i =0; i<correlationNameChain.size(); i++ )
 			{
-				String corrName = correlationNameChain.get(i);
-				sb.append( ", " + corrName );
+				if (i > 0)
+					sb.append(", ");
+				sb.append(correlationNameChain.get(i));
 			}
 			sb.append("]");
 		}
@@ -102,49 +123,32 @@
 			{
 				TAMIndex idxUsed = (TAMIndex) accessedIndexes.get(i);
 
-				if (i > 0)
-				{
-					sb.append(", ");
-				}
-
-				// A null entry prints a warning on its own line in place of a name.
+				// Each index takes one line together with its key count; a null entry prints a
+				// warning in place of the name.
+				sb.append(sub1Indent);
 				if (idxUsed == null)
-				{
 					sb.append("Attention!!! Why there is no index information for index scan?");
-					sb.append(newLine);
-				} else
-				{
-					// Only the first name gets the deeper indent; later names follow on the same
-					// line after a comma.
-					if (i == 0)
-						sb.append(sub1Indent);
+				else
 					sb.append(idxUsed.getSchema() + "." + idxUsed.getName());
-				}
-			}
-			sb.append(newLine);
-			sb.append(indent + "Index Search Key counts" + newLine);
-			// This loop walks indexKeyMatchingCounts by its own size, so that list must be
-			// non-null whenever indexes were printed.
-			for (int i = 0; i < indexKeyMatchingCounts.size(); i++)
-			{
-				int idxKeyCount = ((Integer) indexKeyMatchingCounts.get(i)).intValue();
-				if (i > 0)
-				{
-					sb.append(", ");
-				}
-				if (i == 0)
-					sb.append(sub1Indent);
-				sb.append(idxKeyCount);
-			}
-			sb.append(newLine);
-		}
-
-		if (columnAccessHash != null)
-		{
-			sb.append(newLine);
-			sb.append(indent
-					+ "======= COLUMN REFERECNES INFO ================================"
-					+ newLine);
+				sb.append(", search key count: " + describeKeyCount(i));
+				sb.append(newLine);
+			}
+			// Names and counts are paired by position, so a difference in size is pointed out and
+			// the counts are printed in full.
+			if (indexKeyMatchingCounts == null || indexKeyMatchingCounts.size() != accessedIndexes.size())
+			{
+				sb.append(sub1Indent + "Attention!!! Search key counts do not match the indexes: "
+						+ indexKeyMatchingCounts + newLine);
+			}
+		} else
+		{
+			sb.append(indent + "No index is used to access this table");
+			sb.append(newLine);
+		}
+
+		if (columnAccessHash != null && columnAccessHash.size() > 0)
+		{
+			appendSectionTitle(sb, indent, "COLUMN REFERENCES INFO", newLine);
 
 			sb.append(indent
 					+ "Column Access Information for this table access: "
@@ -171,16 +175,17 @@
 
 				sb.append(newLine);
 			}
-		}
-
-		// A null join list prints the no-join note, while an empty one prints the header with a
-		// count of 0; every entry must be a TAMJoinImpl.
-		if (joins != null)
-		{
-			sb.append(indent
-					+ "======= JOIN RELATIONSHIP INFO ================================"
+		} else
+		{
+			sb.append(indent + "No Column references for this table access"
 					+ newLine);
-			sb.append(newLine);
+		}
+
+		// Null and empty join lists both print the no-join note; every entry must be a
+		// TAMJoinImpl.
+		if (joins != null && joins.size() > 0)
+		{
+			appendSectionTitle(sb, indent, "JOIN RELATIONSHIP INFO", newLine);
 			sb.append(indent
 					+ "Join relationships for this table access: "
 					+ joins.size());
@@ -203,10 +208,7 @@
 		// Null and empty predicate lists both fall through to the no-predicate note.
 		if (referencedPredicates != null && referencedPredicates.size() > 0)
 		{
-			sb.append(newLine);
-			sb.append(indent
-					+ "======= PREDEIDATES REFERECES THIS TABLE ACCESS ================================"
-					+ newLine);
+			appendSectionTitle(sb, indent, "PREDICATES REFERENCING THIS TABLE ACCESS", newLine);
 
 			sb.append(indent + "Predicates referenced this table access: "
 					+ referencedPredicates.size());
